The library accepts playlist operations on sets that are not real playlists, and it does so silently. A song can be "added" to set 0 (every song), to a playlist that no longer exists, or as a song id that is not in the library. Each of these writes a link that no query ever reads back, yet reports success. Favourites can be renamed or deleted like any user playlist, and once deleted it never comes back. A failed playlist creation returns a set with id -1. These requests should be refused instead, and a failed creation should return no set at all.

Set ids carry meaning in this class. Id 0 is never stored and stands for every song, which is why `getMusicInSet` short-circuits to `getAllMusic` for it. Id 1 is Favourites, inserted once in `onCreate`. User playlists start at 2, and `getPlaylists` relies on that when it binds "1" to skip Favourites. Apart from `getMusicInSet`, none of the write paths respect these rules.

`addMusicToSet` builds a `ContentValues` and inserts it with `CONFLICT_IGNORE`, and nothing is checked first. Take `addMusicToSet(5, 0)`. Today it stores the pair (0, 5) and returns true. Reading set 0 never looks at `set_music`, so that row is dead from the moment it is written. The same happens for a set id whose playlist was deleted, or for a music id that `deleteMusic` already removed or that a scan never produced. `getMusicInSet` joins on `music._id`, so an orphan link simply vanishes from results. The caller still hears true, which reads as "something new was added".

I want `addMusicToSet` to return false unless both the target set and the song exist as rows. I could special-case id 0 directly, but a lookup against `music_set` covers 0, deleted playlists and garbage ids in one rule. Id 0 is never a stored row, so it fails the same check. I'll add a small private `exists(table, id)` helper that runs `SELECT 1 ... WHERE _id = ? LIMIT 1` and reports whether a row came back. The table name is only ever one of two literals passed from inside the class. A declared foreign key would be the other option, but that changes the stored schema. Without a version bump and an `onUpgrade`, existing databases would never pick it up, so a check in code is the safer route. `addSetToSet` goes through `addMusicToSet`, so copying into set 0 or into a vanished set now yields false with nothing written, and I don't need to touch it.

For `updatePlaylist` and `deletePlaylist`, the danger is Favourites. `deletePlaylist` on id 1 today removes every favourite link and then the seeded row. `onCreate` never runs again, so Favourites is gone for good. After that, `getPlaylists(true)` no longer lists it, and with the new existence check even `addMusicToSet(x, 1)` would be refused. Renaming it through `updatePlaylist` breaks the fixed meaning the class documents for id 1. Set 0 has no row to rename or delete, and it should not get one. A private `isUserPlaylist` that accepts only ids greater than 1 matches the boundary `getPlaylists` already uses. Both methods return early when it says no. I'm keeping them void: the request is simply ignored, and callers that pass real playlists see no difference.

`createPlaylist` casts the result of `insert` straight into a `MusicSet`, so a failed insert hands back a set with id -1, which its own comment admits. Any later call with that set would act on a playlist that does not exist. I'll keep the long result, return null when it is -1, and rewrite the comment to match. This is one change callers can notice: failure now gives null rather than a bogus set. Success is unchanged, so code such as the tests that call `createPlaylist("Road")` and then use `road.getId()` behaves as before.

Existing callers keep working. Adding song 2 to Favourites or to a fresh playlist still inserts and returns true, as long as both rows exist. In a test where one of two songs added to a playlist is already gone, the playlist still reads back one song. The only difference is that the missing one is refused up front instead of being stored and hidden by the join. Duplicate pairs still return false through the conflict path, so the comment on `insertWithOnConflict` stays accurate.

Tests should pin down several cases: `addMusicToSet(id, 0)` returns false and adds no rows, adding an unknown music id or a deleted playlist's id returns false, `deletePlaylist` and `updatePlaylist` on Favourites leave `getPlaylists(true)` still listing "Favourites" under id 1, and a real playlist still renames, deletes and fills normally.

@@ -99,6 +99,16 @@
 		return list;
 	}
 
+	/**
+	 * Whether the given table holds a row with this _id.
+	 */
+	private boolean exists(String table, int id) {
+		Cursor c = getReadableDatabase().rawQuery("SELECT 1 FROM " + table + " WHERE _id = ? LIMIT 1", new String[]{String.valueOf(id)});
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
+
 	public ArrayList<Music> getAllMusic() {
 		return readMusic("SELECT * FROM music ORDER BY _id");
 	}
@@ -127,6 +137,11 @@
 	}
 
 	public boolean addMusicToSet(int musicId, int setId) {
+		// Set 0 is never stored, and a link to a missing song or set would never be joined back,
+		// so such links are refused rather than written.
+		if (!exists("music_set", setId) || !exists("music", musicId)) {
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		values.put("set_id", setId);
 		values.put("music_id", musicId);
@@ -147,15 +162,34 @@
 	public MusicSet createPlaylist(String name) {
 		ContentValues values = new ContentValues();
 		values.put("name", name);
-		// insert returns -1 on failure, and that value would become the new set's id.
-		return new MusicSet((int) getWritableDatabase().insert("music_set", null, values), name, null);
+		// insert returns -1 on failure; no set is handed back then, since an id of -1 names no
+		// stored playlist.
+		long id = getWritableDatabase().insert("music_set", null, values);
+		if (id == -1) {
+			return null;
+		}
+		return new MusicSet((int) id, name, null);
+	}
+
+	/**
+	 * Only sets from id 2 upward are user playlists: 0 stands for every song and 1 is Favourites,
+	 * which onCreate seeds once and nothing recreates.
+	 */
+	private static boolean isUserPlaylist(MusicSet set) {
+		return set.getId() > 1;
 	}
 
 	public void updatePlaylist(MusicSet set) {
+		if (!isUserPlaylist(set)) {
+			return;
+		}
 		getWritableDatabase().execSQL("UPDATE music_set SET name = ? WHERE _id = ?", new Object[]{set.getName(), set.getId()});
 	}
 
 	public void deletePlaylist(MusicSet set) {
+		if (!isUserPlaylist(set)) {
+			return;
+		}
 		// Links are removed before the set row, so no membership is left pointing at a missing
 		// set.
 		getWritableDatabase().execSQL("DELETE FROM set_music WHERE set_id = ?", new Object[]{set.getId()});
